Keep each channel's subscriber count in step with the relations that are stored. Today, saving a relation with a different channel rewrites the row but leaves both channels' counts as they were. Deleting a relation adjusts whichever channel the passed object names, even if the row belongs to another one. Counts therefore drift away from the real number of subscribers.

A full update that moves a relation should adjust both channels, and a delete should adjust the channel the row actually holds, all in one transaction with the row change. Single-column updates stay as they are.

The subscriber count on a channel is a stored number, separate from the relation rows it summarises, so every write that changes which channel a relation belongs to has to carry the count along. Insert does this: after writing the row it calls `chDAO.executeUpdate(1, qc, conn)` with the queue obid. Delete does it with statement number 2. The full update does not; its own comment says the channel subscriber count is not touched there, although the same statement binds a channel and can therefore change it.

Take relation R1 stored under channel C1, where C1 has a count of 5 and C2 a count of 2. A caller saves R1 with its queue obid set to C2. Under the present lines the UPDATE runs, the transaction commits, and the counts are still 5 and 2, although one subscriber has moved. What I want is 4 and 3. A save that keeps R1 in C1 and only changes the subscriber must leave both numbers alone, because C1 still holds the same number of relations.

Delete has a related weakness. It removes the row by the object's obid but builds the channel condition from `vo.getQueueObid()`. The comment admits that the object must describe the same relation for the right channel to be hit. If R1 now sits in C2 and the caller deletes with an object loaded while it was in C1, the present code sends the count change to C1. That takes it from 4 to 3 and leaves C2 at 3 with one relation fewer. Once moves are counted, this mistake would undo their benefit, so I treat the two together.

Both cases have the same cause: nothing asks the database which channel the row holds. The object passed to an update knows only the destination, and the object passed to a delete may be stale. The reliable source is the row's own `channel_obid`, read just before it is overwritten or removed. So I add a small lookup by obid on the open connection and let both methods use its answer.

I considered having callers pass the old channel in, but that moves the burden to every caller and keeps the same trust in possibly stale objects. I also considered recomputing the count from the relation rows each time. That would repair old drift, but it would bypass the channel DAO's existing statements 1 and 2, and it would mean writing channel SQL in a class whose statements otherwise target the relation table. Reusing the two numbered updates keeps one place in charge of how a count changes. I am inferring from the insert and delete paths that 1 adds a subscriber and 2 takes one away; that is worth confirming in the channel DAO.

The lookup has to lock. Suppose two transactions both move R1 out of C1, one to C2 and the other to C3. With a plain read, both could see C1 and both would count it down, although the second one really moves the relation out of C2. With `FOR UPDATE` the second waits for the first and then reads C2, provided the table uses an engine with row locks. The lock lasts until the commit or rollback that these methods already perform, so nothing new has to be released.

In the update I do the lookup right before `ps.executeUpdate()`, after the parameters are bound. The helper uses its own statement and closes it, so the waiting UPDATE is undisturbed. I then keep the affected row count, which the present lines ignore. If no row has the obid, that count is 0 and no channel is changed. The method still reports success in that case, as its comment describes today, since callers may rely on that.

A move is then an update that touched a row and whose stored channel differs from the one in the object. For R1 going from C1 to C2 the stored value is C1 and the new value is C2, so statement 2 runs for C1 and statement 1 for C2. When the values are equal, neither runs. If the column happens to be null on either side, I skip that side, because there is no channel to count. The schema may well forbid null there, but the check is cheap and keeps a null obid out of the channel DAO on this path.

The channel update also takes a `modifyBy` entry. Insert and delete fill it from the object's createdBy, but for an update the modifier is the natural value. A caller may save without setting a modifier, and today that simply binds null in the relation's UPDATE. A null inside the channel condition is probably less welcome, since the DAO that receives it has to decide how to bind it. So I fall back to createdBy, the same value the other two paths already send. If both are null, a move is exposed to whatever insert and delete already face in that situation, and that should be checked in the channel DAO.

Failure handling needs one addition. The channel DAO can raise `MxsDAOException`, and until now nothing inside the update's try block called it. Without a catch the finally block would still close the agent, but no explicit rollback would happen after the relation UPDATE had run. I add the same catch that delete has: roll back and rethrow unchanged. A failure while counting C2 up then undoes the row change and the count taken from C1. A caller can therefore see a channel error from an update, which is right, because a half-recorded move is exactly what this is meant to prevent.

Two moves in opposite directions, C1 to C2 and C2 to C1, touch the channels in opposite order and could deadlock. MySQL breaks such a deadlock by failing one side, and that side rolls back and reports an exception. I accept this rather than sorting the channel updates, because moves should be rare and the outcome stays consistent.

The channel call would now appear in three methods, so I gather the construction of the condition and the call into one private method and have insert use it as well. Insert sends the same statement number, the same createdBy and the same queue obid as before, on the same connection, so its result does not change. The channel and subscriber DAOs use this class only for `getTableName` and `deleteObjects`, and neither is affected.

The single-column update stays with the inherited implementation. It receives no connection from here, so I cannot tie a count change to it without replacing what it does, and it probably sets columns or handles value types that I would have to reproduce. Instead its comment says plainly that it adjusts no count and points moves to the full update.

Tests should start from two channels with known counts and check both after each operation. A move should give 4 and 3 from 5 and 2, a save within the same channel should change neither, and an update with an unknown obid should return true and change neither. A delete using an object that names the wrong channel should lower the count of the channel that was stored, and an object carrying the right channel should behave as it does now. Finally, a forced failure in the second count update should leave the relation and both channels as they were. Counts that have already drifted are not repaired by this; that would need a separate correction of the data.

@@ -4,8 +4,9 @@
  * and run their statements on the connection it returns. They commit on success; on failure they
  * roll back and rethrow as MxsDAOException, and finally closes the agent on both paths. Queries
  * append one "field = ?" clause per QueryCondition entry to a fixed SELECT, then bind the entry
- * values in the same order. Insert and delete also call AppChannelMysqlDAO.executeUpdate on the
- * same connection before committing.
+ * values in the same order. Insert, delete and an update that moves a relation to another channel
+ * also call AppChannelMysqlDAO.executeUpdate on the same connection before committing, so the
+ * subscriber counts of the channels follow the stored rows.
  */
 package kr.co.zalsatix.mxs.ebms.dao.mysql;
 
@@ -73,6 +74,14 @@
 
     
     /**
+     * Reads the channel a relation row holds right now. FOR UPDATE locks the row until the
+     * transaction ends, so nobody else can move or delete it before the following write.
+     */
+    private final String _FIND_CHANNEL_OBID_STATEMENT =
+            "SELECT channel_obid FROM " + _tableName +
+            " WHERE obid=? FOR UPDATE";
+
+    /**
      * modified_on takes the database clock instead of a bound value; the parameters are
      * modified_by, channel_obid, subscriber_obid, then obid for the WHERE.
      */
@@ -93,6 +102,40 @@
     public String getTableName()
     {
         return _tableName;
+    }
+    
+    /**
+     * Returns the channel obid stored in the relation row and locks that row, or returns null when
+     * no row has this obid.
+     */
+    private String findChannelObid(Connection conn, String obid) throws SQLException
+    {
+        String channelObid = null;
+        PreparedStatement ps = conn.prepareStatement(_FIND_CHANNEL_OBID_STATEMENT);
+        ps.setString(1, obid);
+        ResultSet rs = ps.executeQuery();
+        if(rs.next())
+        {
+            channelObid = rs.getString("channel_obid");
+        }
+        rs.close();
+        ps.close();
+        return channelObid;
+    }
+    
+    /**
+     * Changes the subscriber count of one channel on the caller's connection, so it commits or
+     * rolls back together with the relation row. sqlNo is the AppChannelMysqlDAO.executeUpdate
+     * number: 1 for a subscriber that joins, 2 for one that leaves.
+     */
+    private void updateSubscriberCount(Connection conn, int sqlNo, String channelObid, String modifiedBy)
+        throws MxsDAOException, SQLException
+    {
+        AppChannelMysqlDAO chDAO = new AppChannelMysqlDAO();
+        QueryCondition qc = new QueryCondition();
+        qc.add("modifyBy", modifiedBy);
+        qc.add("obid", channelObid);
+        chDAO.executeUpdate(sqlNo, qc, conn);
     }
     
     /**
@@ -145,15 +188,10 @@
                 ps.executeUpdate();
                 ps.close();
   
-                //update the channel's subscriber count
-                AppChannelMysqlDAO chDAO = new AppChannelMysqlDAO();
-                QueryCondition qc = new QueryCondition();
-                qc.add("modifyBy", subscriber.getCreatedBy());
-                qc.add("obid", subscriber.getQueueObid());
-                // Receives conn, so the channel update runs on this connection before tx.commit()
-                // below. A MxsDAOException it throws is caught further down, where tx.rollback
-                // runs before it is rethrown.
-                chDAO.executeUpdate(1, qc, conn);
+                // Update the channel's subscriber count before tx.commit() below. A
+                // MxsDAOException is caught further down, where tx.rollback runs before it is
+                // rethrown.
+                updateSubscriberCount(conn, 1, subscriber.getQueueObid(), subscriber.getCreatedBy());
             }
             
             tx.commit();
@@ -448,7 +486,8 @@
     
     /**
      * Delegates a single-column change of the row with this obid to the MxsDAO implementation,
-     * passing this DAO's table name.
+     * passing this DAO's table name. No channel subscriber count is adjusted here, so a move to
+     * another channel belongs in updateObject(MxsObject).
      */
     public boolean updateObject(String obid, String field, Object value) throws MxsDAOException 
     {
@@ -457,8 +496,9 @@
 
     /**
      * Rewrites channel, subscriber and modified_by of the row whose obid matches the VO. The
-     * affected row count is not examined, so true comes back even when no row has that obid. The
-     * channel subscriber count is not touched here.
+     * subscriber counts of the old and the new channel are adjusted in the same transaction when
+     * the channel changes. True comes back even when no row has that obid, and then no count is
+     * touched.
      */
     public boolean updateObject(MxsObject obj) throws MxsDAOException
     {
@@ -481,7 +521,29 @@
             ps.setString(3, subscriber.getSubscriberObid());
             ps.setString(4, subscriber.getObid()); 
             
-            ps.executeUpdate();
+            // Read the stored channel before the UPDATE overwrites it.
+            String oldChannelObid = findChannelObid(conn, subscriber.getObid());
+            int updated = ps.executeUpdate();
+            ps.close();
+
+            // A moved relation leaves the count of one channel and joins that of the other.
+            String newChannelObid = subscriber.getQueueObid();
+            boolean moved = updated > 0
+                    && (oldChannelObid == null || !oldChannelObid.equals(newChannelObid));
+            // Without a modifier, fall back to createdBy as insert and delete send it.
+            String modifiedBy = subscriber.getModifiedBy();
+            if(modifiedBy == null)
+            {
+                modifiedBy = subscriber.getCreatedBy();
+            }
+            if(moved && oldChannelObid != null)
+            {
+                updateSubscriberCount(conn, 2, oldChannelObid, modifiedBy);
+            }
+            if(moved && newChannelObid != null)
+            {
+                updateSubscriberCount(conn, 1, newChannelObid, modifiedBy);
+            }
 
             tx.commit();
         } 
@@ -490,6 +552,11 @@
             tx.rollback(e);
             throw new MxsDAOException(1008, e);
         }
+        catch (MxsDAOException e) 
+        {
+            tx.rollback(e);
+            throw e;
+        }
         catch (SQLException e) 
         {
             tx.rollback(e);
@@ -504,9 +571,9 @@
     }
     
     /**
-     * Deletes the single row with the VO's obid. The VO's queue obid and createdBy are used only
-     * to build the channel update, so they must describe the same relation for that update to hit
-     * the right channel.
+     * Deletes the single row with the VO's obid and adjusts the subscriber count of the channel
+     * stored in that row. The VO's queue obid is not consulted, so it may be out of date; its
+     * createdBy is passed on to the channel update.
      */
     public boolean deleteObject(MxsObject obj) throws MxsDAOException
     {
@@ -525,23 +592,19 @@
 
             ps = conn.prepareStatement(_DELETE_BY_OBID_APPCHTOSUBREL_STATEMENT);
             ps.setString(1, vo.getObid());
+            // Read the stored channel while the row still exists.
+            String channelObid = findChannelObid(conn, vo.getObid());
             // Holds the affected row count, 0 when no row had that obid; the later channel update
             // depends on it.
             int deleted = ps.executeUpdate();
 
             ps.close();
             
-            //update the channel's subscriber count
-            AppChannelMysqlDAO chDAO = new AppChannelMysqlDAO();
-            QueryCondition qc = new QueryCondition();
-            qc.add("modifyBy", vo.getCreatedBy());
-            qc.add("obid", vo.getQueueObid());
-            // The count update runs only when the DELETE removed a row.
-            if(deleted > 0)
-            {
-                // Runs on conn before tx.commit(), as on the insert path. The VO's createdBy
-                // travels as the modifyBy entry, and its queue obid as obid.
-                chDAO.executeUpdate(2, qc, conn);
+            // The count update runs only when the DELETE removed a row that held a channel.
+            if(deleted > 0 && channelObid != null)
+            {
+                // Runs on conn before tx.commit(), as on the insert path.
+                updateSubscriberCount(conn, 2, channelObid, vo.getCreatedBy());
             }
 
 
